When the cashier asks for payment data while the phone is offline or the server cannot be reached, the bridge hears nothing, because only a socket timeout is passed on as a failure. Either payment channel should report an unresolved host or a connection that cannot be opened exactly as it reports a timeout today, so the cashier can react. Other errors should stay as they are.

Both requests treat errors the same way: after super.onError(e), the bridge gets addFailureResponseBody("网络异常", "0") only if the throwable is a SocketTimeoutException. Everything else ends there as far as the bridge is concerned. That covers a slow server but misses the more ordinary case of having no network at all, where the name lookup fails with UnknownHostException before any socket can time out. A refused connection gives ConnectException and an unreachable address gives NoRouteToHostException. Neither is a subclass of SocketTimeoutException, so both are dropped as well.

I want these three to take the path the timeout already takes, with the same message and code. The text "网络异常" describes them just as well, and the bridge already has to cope with that pair, so no new code value has to be understood elsewhere. The condition grows to four types and applies to both channels, so I put it in one private static method that both onError callbacks call. Spelling it out twice would invite the two channels to drift apart. The presenter creates this model with its no-argument constructor, and that keeps working.

The tempting shortcut is to report every throwable, or every IOException. I decide against both. A reply that fails to parse is not a network fault, and the message would mislead. An exception thrown while the bridge handles a result is probably routed back into onError by the subscriber, so a catch-all could announce a failure right after a result was delivered. A connection that breaks halfway through a reply is also a different situation from one that never opened. The three added types all mean that the connection was never established, which makes them safe to call a failure to fetch payment data.

Taking two inputs: with new UnknownHostException("pay") the present check is false and the bridge receives no call; afterwards it receives addFailureResponseBody("网络异常", "0") once. With new SocketTimeoutException() the bridge receives that same call before and after. An IllegalStateException reaches no bridge callback in either case. The call to super.onError(e) still comes first, so whatever the base subscriber does with an error is unaffected. It still has to be checked whether it shows its own notice for a missing connection, since the user might then see two.

The class comment says that only socket timeouts are reported, which stops being true, so it needs new wording. The explanation beside the first check belongs with the shared method, where it holds for both channels. A test should feed each of the four exception types to both requests and expect exactly one failure call with those two values, then feed an unrelated exception and expect none.

@@ -2,7 +2,8 @@
  * Requests payment data for an order through two channels, WeiXin and Alipay, forwarding each
  * reply to the cashier bridge. The WeiXin call receives a typed envelope holding a PayBeanResult,
  * while the Alipay call receives the raw response body; neither checks a status before handing it
- * on. Both report only socket timeouts as failures.
+ * on. Both report as failures only socket timeouts, unresolved hosts and connections that cannot
+ * be opened.
  */
 package com.meldarex.meijia.module.mine.m;
 
@@ -13,7 +14,10 @@
 import com.meldarex.meijia.network.BaseSubscriber;
 import com.meldarex.meijia.network.NetWorkRequest;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -27,11 +31,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A timeout becomes message "网络异常" with code "0"; any other error reaches no
-                // bridge callback here.
-                if (e instanceof SocketTimeoutException){
-                    bridge.addFailureResponseBody("网络异常", "0");
-                }
+                reportNetworkFailure(e, bridge);
             }
 
             @Override
@@ -48,6 +48,20 @@
         });
     }
 
+    /**
+     * Tells the bridge that the network kept the payment data from being fetched: a timeout, a
+     * host name that does not resolve, or a connection that cannot be opened. Each of them
+     * becomes message "网络异常" with code "0"; any other error reaches no bridge callback here.
+     */
+    private static void reportNetworkFailure(Throwable e, BaseDataBridge.OrderCashierBridge bridge) {
+        if (e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException){
+            bridge.addFailureResponseBody("网络异常", "0");
+        }
+    }
+
     @Override
     public void getPayInforByAlipay(HashMap<String, String> params, final BaseDataBridge.OrderCashierBridge bridge) {
         NetWorkRequest.getPayInfoByAlipay(params, new BaseSubscriber<ResponseBody>() {
@@ -55,9 +69,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof SocketTimeoutException){
-                    bridge.addFailureResponseBody("网络异常", "0");
-                }
+                reportNetworkFailure(e, bridge);
             }
 
             @Override
